Loading a sprite sheet with only one target size set (for example a width and a height of 0) fails: the zero side reaches the bitmap scaler, which rejects it. A zero side should instead be derived from the sheet cell's own proportions, so callers can fix just one dimension. Calls that pass both sizes, or neither, must behave exactly as they do now.

In loadSpriteSheet the sheet is decoded, cut into a grid of cells, and scaled if either size is set, because the guard is `width != 0 || height != 0`. Inside the loop, though, both `width` and `height` go straight to `Bitmap.createScaledBitmap`. So if only one is non-zero, the other reaches the scaler as 0, and the call throws on the first cell. The comment above the block states this as a rule for callers, but the condition invites exactly this half-specified call. A caller that wants cells of a fixed height "at whatever width the art has" cannot express that today. It has to work out the cell size itself first, which means decoding the sheet twice.

The fix: when one side is 0, compute it from the unscaled cell, `rows[0][0]`, so the scaled cell keeps the cell's aspect ratio. The grid is uniform because splitBitmap uses one column width and loadSpriteSheet uses one row height, so the first cell's proportions hold for every cell. The code already relies on `rows[0][0]` existing when it writes the cell size into `rect` at the end. I considered using the decoded sheet size stored in `rect` before scaling, but that describes the whole sheet. Dividing it by rows and columns again would only repeat what the split already did. Reading the first cell is simpler and exactly matches what gets scaled. I put the proportion arithmetic in a small private helper, so both directions share the same rounding and the same lower bound.

The derived side is rounded to the nearest pixel, not truncated, and clamped to at least 1. A very thin cell scaled down could otherwise round to 0 and hit the same exception again. The divisor is the unscaled cell side, which cannot be 0: splitBitmap would already have failed creating a zero-width or zero-height cell. Negative sizes stay as they are and still surface from the scaler, since this change is only about the zero case. When both sizes are non-zero, both pass through untouched. That covers the battlefield renderer and the existing test, which asks for 60 by 120. When both are 0 the guard skips scaling, as before. The comment above the block states the old rule, so I rewrite it to describe the new behaviour.

Take a sheet whose cells decode to 32 by 64. Called with width 60 and height 0, the present code asks for a 60 by 0 bitmap and throws. The new code derives the height as round(60 × 64 / 32) = 120 and returns 60 by 120 cells. Called with width 0 and height 30 on the same sheet, the width becomes round(30 × 32 / 64) = 15. After scaling, `rect` reports the cell size as 15 by 30, which is what callers read back.

A test should load a sheet with one side set to 0 and check that every cell has the requested side plus the proportional other side, and that `rect` agrees. A second case should keep both sides set and confirm the cells come out exactly at that size.

@@ -93,13 +93,17 @@
         for (int i = 0; i < rect.rows; i++) {
             rows[i] = splitBitmap(decodedSpriteSheet, 0, i * rowY, rowY, rect.columns);
         }
-        // When either size is set, both must be positive, because createScaledBitmap throws on a
-        // zero width or height.
+        // When only one size is set, the other is derived from the unscaled cell so the cell
+        // keeps its proportions. Sizes that are set are used as given.
         if (width != 0 || height != 0) {
+            int cellWidth = rows[0][0].getWidth();
+            int cellHeight = rows[0][0].getHeight();
+            int targetWidth = width != 0 ? width : scaleToMatch(height, cellHeight, cellWidth);
+            int targetHeight = height != 0 ? height : scaleToMatch(width, cellWidth, cellHeight);
             for (int i = 0; i < rows.length; i++) {
                 for (int j = 0; j < rows[i].length; j++) {
                     // Filtering is off, so upscaled pixels stay hard-edged.
-                    rows[i][j] = Bitmap.createScaledBitmap(rows[i][j], width, height, false);
+                    rows[i][j] = Bitmap.createScaledBitmap(rows[i][j], targetWidth, targetHeight, false);
                 }
             }
         }
@@ -108,6 +112,18 @@
         rect.setWidth(rows[0][0].getWidth());
         rect.setHeight(rows[0][0].getHeight());
         return rows;
+    }
+    /**
+     * Derive the missing side of a cell so the scaled cell keeps the proportions of the original.
+     * @param givenSize The requested size of the known side.
+     * @param originalGivenSize The unscaled size of the known side. Must be positive.
+     * @param originalOtherSize The unscaled size of the side to derive.
+     * @return The derived size, never less than one pixel.
+     */
+    private static int scaleToMatch(int givenSize, int originalGivenSize, int originalOtherSize) {
+        // Round to the nearest pixel and keep at least one, because createScaledBitmap rejects a
+        // zero width or height.
+        return Math.max(1, Math.round((float) givenSize * originalOtherSize / originalGivenSize));
     }
     public static Bitmap loadScaledDrawable(String name, GameContext context) {
         int resourceId = context.getResources().getIdentifier("syvodex.game.studio.sicarios" +
